The WeiXin payment manager starts listening for payment results as soon as it is created, not when it actually hands a request to the WeiXin app. A manager whose payment never reaches that point stays subscribed. A later WeiXin result from another payment then makes it post a second, bogus payment event with no order id and a zero fee. Also, if the SDK refuses to send the request, nothing is ever reported and the payment screen waits forever.

Each manager should react only to the result of the request it sent. When sending fails, it should report a failure right away.

The constructor calls EventManager.register(this) unconditionally, and the comment there assumes every instance goes on to reach a result path that unregisters. There are only two such paths. One is the "app not installed" branch in startChannelPayment. The other is onEventMainThread when a KuaidiOnlinePaymentResult arrives. An instance that is built but never reaches the WeiXin branch stays registered. That happens when isOrderFullCounter says the order is settled by voucher, when fetching the sign info fails, or when the user leaves before it returns. The payment fragments create a new manager for each attempt, so these leftovers pile up.

The damage shows on the next WeiXin payment. Its KuaidiOnlinePaymentResult is delivered to every registered instance, stale ones included. For a stale instance, orderId is still null and paidFee is still 0.0, because startChannelPayment never ran. onEventMainThread does not check this. It builds a SpecialCarOrderPaymentEvent with success copied from the result, channel 2, order id null and fee 0.0, and posts it. Take a first attempt that was fully covered by a voucher, then a second attempt with order "A" and fee 25.0. Today the successful result for "A" produces two events: a correct one for "A" at 25.0 and a spurious one with a null order and 0.0. Listeners may act on both.

A second gap is in the installed branch. It calls api.sendReq(request) and ignores the boolean it returns. If the SDK refuses the request, for example because it fails to check the arguments, the app is never opened, so no KuaidiOnlinePaymentResult ever comes. No SpecialCarOrderPaymentEvent is posted and the instance stays registered.

One alternative keeps the registration in the constructor and only ignores results while orderId is null. That stops the bogus null-order events. But leftover instances still pile up on the bus, and an instance that started one payment and never got a result would still answer the next payment's result. I prefer to subscribe only when there is something to wait for. That means registering right before sendReq, because the result can only come after the request has been sent. The instance unregisters as soon as the result is handled or the send fails. A private awaitingResult flag tracks this. It also guards against registering twice, which the event bus would likely reject with an exception, if startChannelPayment runs again on the same instance. It also lets onEventMainThread return at once when nothing is pending, which covers a result that arrives after this instance has already finished.

The two failure paths now share one private helper, postFailure. It stops waiting if the instance was waiting, then posts the failed event with channel 2, the stored orderId and paidFee, and a voucher value of 0.0. It sets the error message only when one is given. The missing-app branch passes the same weixin_app_uninstall string as today, so that event carries the same fields as before. At that point the instance has not registered, so nothing needs unregistering. That keeps true the promise that no later result is handled by this instance. A rejected sendReq calls the helper without a message, like the failed result path, which never sets one. Adding a new string resource is out of scope.

The constructor loses its register call and the comment that justified it. onEventMainThread now starts with the awaitingResult check and calls the same stop helper before building its event. Its Javadoc is updated to say that results are ignored when no request is pending. What it posts for a real result stays the same: success, channel 2, the stored order id and fee, and voucher 0.0.

Callers keep the same shape. The fragments construct a manager with the attached activity and pass it to startPayment. The only differences they see are fewer stray events and a failure event where there used to be silence. The case where weixinSignInfo is null is left as it is. isOrderFullCounter returns true for that case, so the base class probably settles such orders without calling startChannelPayment. Since nothing registers any more on that path, no subscription leaks there either.

A test should do three things. Build a manager without calling startChannelPayment, post a KuaidiOnlinePaymentResult, and check that nothing is posted. Drive the installed path with sendReq returning false, and check that exactly one failed event arrives with the given order id and fee, and that a later result is ignored. Check that a real result after a successful send gives exactly one event and unregisters the instance.

@@ -25,11 +25,12 @@
     private String orderId;
 
 
+    // True only while a PayReq sent by this instance waits for its result; the instance is
+    // registered on the EventManager bus exactly while this is set.
+    private boolean awaitingResult;
+
     public SpecialCarOrderWeiXinPaymentManager(Activity activity) {
         super(activity);
-        // Registered here so the later result event reaches onEventMainThread; each result path
-        // below unregisters.
-        EventManager.register(this);
     }
 
     @Override
@@ -53,20 +54,18 @@
                 request.sign = weixinSignInfo.getSign();
                 // PayReq takes the timestamp as text, so the numeric value is converted.
                 request.timeStamp = String.valueOf(weixinSignInfo.getTimestamp());
-                api.sendReq(request);
+                // Listen for the result only once a request is actually on its way to the app.
+                if (!awaitingResult) {
+                    EventManager.register(this);
+                    awaitingResult = true;
+                }
+                if (!api.sendReq(request)) {
+                    // The app is never opened, so no result event will follow.
+                    postFailure(null);
+                }
             }else{
-                SpecialCarOrderPaymentEvent event = new SpecialCarOrderPaymentEvent();
-                event.setSuccess(false);
-                event.setChannel(2);
-                event.setOrderId(orderId);
-                event.setPaidFee(paidFee);
-                event.setVoucherValue(0.0);
                 String errorMsg=activity.getString(R.string.weixin_app_uninstall);
-                event.setErrorMsg(errorMsg);
-                // Unregisters before posting, so no later payment result is handled by this
-                // instance.
-                EventManager.unregister(this);
-                EventManager.getDefault().post(event);
+                postFailure(errorMsg);
             }
         }
     }
@@ -88,14 +87,43 @@
         return 3;
     }
 
+    /**
+     * Posts a failed SpecialCarOrderPaymentEvent for the current order. Stops waiting first, so no
+     * later payment result is handled by this instance.
+     */
+    private void postFailure(String errorMsg) {
+        stopAwaitingResult();
+        SpecialCarOrderPaymentEvent event = new SpecialCarOrderPaymentEvent();
+        event.setSuccess(false);
+        event.setChannel(2);
+        event.setOrderId(orderId);
+        event.setPaidFee(paidFee);
+        event.setVoucherValue(0.0);
+        if (errorMsg != null) {
+            event.setErrorMsg(errorMsg);
+        }
+        EventManager.getDefault().post(event);
+    }
+
+    private void stopAwaitingResult() {
+        if (awaitingResult) {
+            awaitingResult = false;
+            EventManager.unregister(this);
+        }
+    }
+
     private double paidFee;
 
     /**
      * Turns the channel result into a SpecialCarOrderPaymentEvent with channel 2, the stored order
-     * id and fee, and a voucher value of 0.0.
+     * id and fee, and a voucher value of 0.0. Results arriving while no request of this instance
+     * is pending are ignored.
      */
     public void onEventMainThread(KuaidiOnlinePaymentManager.KuaidiOnlinePaymentResult event) {
-        EventManager.unregister(this);
+        if (!awaitingResult) {
+            return;
+        }
+        stopAwaitingResult();
         SpecialCarOrderPaymentEvent paymentEvent = new SpecialCarOrderPaymentEvent();
         paymentEvent.setSuccess(event.success);
         paymentEvent.setChannel(2);
